When the beehive screen receives the saved places while the device has no GPS position yet, nothing is drawn. Nothing tries again for that list either, so a user who opens the screen just before the first fix may keep looking at an empty or outdated view. The places should appear by themselves once a position becomes available while the screen is showing. Only the most recent list may be drawn, and a list over the limit must also end any earlier wait. Waiting must not query the position in the background or outlive the view.

Today `renderDestinations` launches a coroutine, asks `locationApi` once for the current WGS84 position and converts it with `toKatec`. If that gives null, `return@launch` ends the coroutine and the list it was given is dropped. The doc comment says as much: the new list is not shown. A missing position is often temporary, for example shortly after the app starts, so a single query is a poor reason to leave the view without its places.

I want the render to wait for a position instead of giving up. Drawing the cells without one would be the other obvious route, but the render hands the adapter a `Point` just before the destinations, and I would have to check how the presenter behaves without it. Inventing a placeholder coordinate is worse, because anything computed from it, probably distance or direction, would be wrong. Waiting keeps the rule that a list is only drawn together with a real position.

For the wait I use a small flow, `currentPositions`, that emits the converted position or null and then delays for `POSITION_RETRY_MILLIS`, which is 2000 ms. The render takes the first non-null value. When the first query succeeds, nothing is delayed and the list is drawn as before. I prefer this to a fixed number of attempts, since any limit would bring back the same empty view for a user whose fix takes slightly longer.

An open-ended wait needs clear bounds. The present coroutine runs in the fragment's `lifecycleScope`, so it can outlive the view it is meant to fill. I move the render to the `lifecycleScope` of `viewLifecycleOwner`, which cancels it when the view is destroyed. I also pass the flow through `flowWithLifecycle`, which the file already imports, so the position is queried only while the view is at least started and the queries resume when it comes back. I use `firstOrNull` rather than `first` because the flow can complete without a position when the lifecycle ends, and that should be a quiet return rather than an exception.

Waiting also creates a situation that hardly mattered before: several lists can be pending at the same time. If each one kept its own coroutine, they would all wake up when the fix arrives, and an older list might be drawn after a newer one. I therefore keep the job in `renderJob` and cancel it at the start of every render. The over-limit branch has to cancel it too. That branch never draws its own list, but without the cancel an earlier, smaller list could still appear after the user has been told that the limit is exceeded. A null list is skipped before that check, so it leaves a pending wait alone.

Take three places, with position queries that give null, null and then a point at x 300000, y 550000. Under the present lines the first null ends the coroutine and the three places are not drawn. Under the new lines the queries are about two seconds apart, the third one succeeds after roughly four seconds, and the adapter gets that point and the three places. If a list of four places arrives during the wait, the first job is cancelled and only the four places are drawn.

The flow emits an `android.graphics.Point`, so the adapter can take the value directly and the conversion happens in one place. I leave the callback given to `BeehiveCellPresenter` alone. It serves individual requests for a fresh position, and keeping those waiting is a separate question from getting the list on screen.

A test should use a fake location source that returns null a few times before a position, with virtual time, and check that the list is drawn exactly once. Further cases should check that a newer list replaces a waiting one, that an over-limit list leaves nothing to be drawn later, and that no queries happen while the view is stopped or after it is destroyed.

@@ -22,6 +22,11 @@
 import com.brisavik.navi.home.util.toKatec
 import app.databinding.PlaceBeehiveBinding
 import app.drive2.DriveStartViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,6 +61,11 @@
      * null.
      */
     private var beehiveBinding: PlaceBeehiveBinding? = null
+
+    /**
+     * The latest render, which may still be waiting for a GPS position.
+     */
+    private var renderJob: Job? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -94,6 +104,9 @@
 
                 // 즐겨찾기 수량 제한 체크
                 if (placeViewModel.isOverPlaceObjectVisible(DESTINATION_MAX_SIZE)) {
+                    // An earlier list that still waits for a position must not appear later.
+                    renderJob?.cancel()
+
                     // With DESTINATION_MAX_SIZE at 1000, the format string receives 1000. This
                     // branch returns before rendering, so an over-limit list is never drawn.
                     requireActivity().showToast(
@@ -129,15 +142,30 @@
     }
 
     /**
-     * If no GPS position is available, the coroutine returns and the new list is not shown. It is
-     * launched in the fragment's lifecycleScope, not the view's.
+     * Emits the current position, or null while there is none, and asks again after
+     * POSITION_RETRY_MILLIS. It never completes by itself.
+     */
+    private fun currentPositions(): Flow<Point?> = flow {
+        while (true) {
+            val katec = locationRepository.locationApi
+                .getCurrentGpsWgs84()
+                ?.toKatec()
+            emit(katec?.let { Point(it.x, it.y) })
+            delay(POSITION_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Draws the list as soon as a GPS position is available. A newer list replaces one that is
+     * still waiting. The wait pauses while the view is stopped and ends when it is destroyed.
      */
     private fun renderDestinations(places: List<Destination2>) {
-        lifecycleScope.launch {
+        renderJob?.cancel()
+        renderJob = viewLifecycleOwner.lifecycleScope.launch {
             // 위치 정보 미리 가져와서 전달
-            val point = locationRepository.locationApi
-                .getCurrentGpsWgs84()
-                ?.toKatec() ?: return@launch
+            val point = currentPositions()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .firstOrNull { it != null } ?: return@launch
 
             // The existing adapter is reused. A BeehiveCellPresenter is created only on the first
             // render, with a callback that fetches a fresh position on each request.
@@ -156,7 +184,7 @@
                     .apply {
                         // Each render sets the position again before the destinations, and then
                         // reassigns the adapter, even when it is the same instance.
-                        setCurrentPosition(Point(point.x, point.y))
+                        setCurrentPosition(point)
                         setDestinations(places)
                     }
                     .let {
@@ -326,5 +354,9 @@
          * The same value is used for the limit check and for the number shown in the toast.
          */
         const val DESTINATION_MAX_SIZE = 1000
+        /**
+         * Pause between two position queries while a list waits to be drawn.
+         */
+        private const val POSITION_RETRY_MILLIS = 2000L
     }
 }
